The ActionHandler tests mostly check a single pass through each target, so several behaviours that the comments describe are never exercised more than once. Nothing shows that fetching resumes once the backoff end has passed. Nothing shows that a later success overwrites a recorded failure. There is also no check that a second cache put replaces the first, that a completed request leaves other ids pending, that a 503 after a successful stream starts counting from zero, or that a batch request stays within its own backend. The deletion, dropped-event, deferred-handler and intent cases each run only once as well. Please extend the suite to cover these follow-up cases without weakening any existing check.

Each test in this class drives one ActionHandler target and reads back what it changed. The existing cases are good at showing the first step of each behaviour. They rarely show the second step, and the second step is where bookkeeping bugs tend to hide: a counter that fails to reset, a stored value that a later write fails to overwrite, a removal that reaches too far. I want each target to get at least one follow-up that builds on the state the first step left behind.

The fetch path is the clearest gap. The existing test sets a backoff end one minute ahead and checks that handler kind 10 fails with ThrottledException without calling the fetch function. It never checks the other side: that once the backoff end is in the past, the same request reaches the fetch function again. Without that case, a handler that throttled forever would still pass. I will add a separate test method with a fresh prefs file, so the ordering of the existing test is untouched. It first sets the backoff end one minute ahead, confirms the throttled result and an empty sentHeaders, then moves the backoff end one minute into the past and confirms that the fetch returns the function's container and that sentHeaders holds exactly the one headers map. For this step I pass Helpers.forResult(null) to then, as the existing first fetch does. That way the test does not depend on how kind 10 treats a failed incoming task, which nothing in the file shows.

The same method then pins down how kind 9 overwrites earlier entries. The existing test only ever moves the status from success to failure. Here I record the successful fetch with a Date of 5678, record an IOException failure with a Date of 99, and expect status 1 with the time still at 5678. I then record the throttled task and expect status 2. Finally I record the success again with 9999 and expect status -1 and time 9999. With today's lines nothing checks that -1 can come back after a failure. With the new lines a handler that only ever downgraded the status would fail.

Building a failed task currently takes two lines with a TaskCompletionSource. I need one in the new fetch test, and the existing fetch test builds one the same way. I will add a small private helper that returns an already-failed task, and use it in both places. The existing assertion after the IOException stays exactly as it is. Only the construction of the task changes, so no check is loosened. I will leave the realtime test's failed task alone, because that test passes failed.task twice and reads more clearly as it is.

For the cache, the existing case puts one container and checks the cached task and the returned task. I will extend it so that a second put with a different container replaces the cached task: cache.cachedTask must then carry the newer container, and so must the returned task. A cache that kept its first entry would fail this.

Request deduplication deserves its own method. The existing case maps two ids to the same pending task and removes one. That cannot tell "remove this key" apart from "remove the entries whose task is this one but stop after the first". The new test maps fid-1 and fid-2 to two distinct tasks. It then asks kind 3 to handle an id that is not pending, fid-9, and expects the task it was given back, with both keys still present. It then removes fid-2 and then fid-1 and expects an empty map. The key set is compared as a set through LinkedHashSet, because I should not rely on the iteration order of pendingRequests when two keys are present.

For the realtime stream, the existing test ends after 403 and 500 with three recorded delays and seven retries left. The 200 case already shows that the failed-stream count goes back to 0 and the retries go back to 7. What is missing is proof that the reset is a true starting point. I will append one more 503 at the end. It should leave one failed stream rather than three, six retries, a backoff end later than a timestamp taken just before, a fourth recorded delay that is positive, and a disconnected connection. The config listeners should still hold exactly the two server errors. The existing comment about three delays stays true, because its assertion runs before the new 503.

For the event store batch, the existing case only asks for the cct backend. The data already includes context 4 of the other backend, holding event 6 with metadata x=y. Asking for other at HIGHEST should return just event 6 with that metadata. Its priority should be HIGHEST, because context 4 has priority 2, the same as context 3, which serves a HIGHEST request in the existing case. Asking for a backend that has no contexts should return an empty list. I compare ids through List.of, as the existing assertion does, which sidesteps any overload question between a primitive and a boxed id.

For deletion, the existing test leaves event 2 in place and stops there. Deleting event 2 as well should leave the events table empty. The rows helper already documents that it returns an empty string when there are no rows. For dropped events, the existing check ends at "log_a 5 5,log_b 5 5". I will add a report of an empty map, which should leave that string unchanged. I will then add a report of one dropped event for log_b alone, which should give "log_a 5 5,log_b 5 6". That shows log_b accumulates and log_a is left alone.

The deferred-handler case only runs once with one provider, and its entries contain "true" because the provider compared against is the one passed in. After the intent hand-off, which occupies index 2, I will run the same pair with a new provider. Entries 3 and 4 must then read "first false" and "second false", in that order. This shows that the provider is forwarded per call and not captured from the first one. A second intent built from the first one's action is then handed off on completion, and it should appear as entry 5, the same object.

Edge cases I am steering around: I do not assert the order of keys in the dedup map, and I do not assume what kind 9 writes for exception types other than the two the file already maps, IOException to 1 and ThrottledException to 2. In the new fetch test I check the absence of the fetch time only indirectly, through the explicit 5678 value that a failure must leave alone, so no assumption about defaults is needed.

A worked example for the fetch record. Under the present lines, after a success at 1234 and an IOException failure, the prefs hold status 1 and time 1234, and the test ends there. Under the new lines the follow-up success at 9999 must move them to status -1 and time 9999. For the realtime counter, the present lines end with 0 failed streams and 7 retries. The new 503 must leave 1 failed stream and 6 retries, not 3 and 6.

All new code uses only constructors, fields and helpers the file already calls in the same way, plus standard SharedPreferences, List and Set methods. No new imports are needed: LinkedHashSet, Set and IOException are already imported.

@@ -113,16 +113,51 @@
         new ActionHandler(settings, 9, new Date()).then(throttled);
         assertEquals(2, prefs.getInt("last_fetch_status", 0));
 
-        TaskCompletionSource failed = new TaskCompletionSource();
-        failed.trySetException(new IOException("offline"));
         // An IOException failure is stored as status 1. Neither failure touches the fetch time,
         // which is still 1234 at the end.
-        new ActionHandler(settings, 9, new Date()).then(failed.task);
+        new ActionHandler(settings, 9, new Date()).then(failedTask(new IOException("offline")));
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
         // Not successful and no exception (still running): nothing is written.
         new ActionHandler(settings, 9, new Date(99L)).then(new TaskCompletionSource().task);
         assertEquals(1, prefs.getInt("last_fetch_status", 0));
         assertEquals(1234L, prefs.getLong("last_fetch_time_in_millis", 0L));
+    }
+
+    @Test
+    public void fetchResumesOnceTheBackoffHasPassed() {
+        ConfigContainer fetched = new ConfigContainer();
+        List<Map<String, String>> sentHeaders = new ArrayList<>();
+        ConfigSettings settings = new ConfigSettings(metadata, headers -> {
+            sentHeaders.add(headers);
+            return fetched;
+        });
+        HashMap<String, String> headers = new HashMap<>(Map.of("X-Custom", "2"));
+        // While the backoff end lies ahead the fetch is throttled and the fetch function is never
+        // called.
+        prefs.edit().putLong("backoff_end_time_in_millis", System.currentTimeMillis() + 60_000L).apply();
+        Task throttled = (Task) new ActionHandler(settings, 10, headers).then(Helpers.forResult(null));
+        assertTrue(throttled.getException() instanceof ThrottledException);
+        assertTrue(sentHeaders.isEmpty());
+
+        // Once the backoff end lies a minute in the past, the same request goes through and
+        // carries the fetch function's container.
+        prefs.edit().putLong("backoff_end_time_in_millis", System.currentTimeMillis() - 60_000L).apply();
+        Task fetch = (Task) new ActionHandler(settings, 10, headers).then(Helpers.forResult(null));
+        assertSame(fetched, fetch.getResult());
+        assertEquals(List.of(headers), sentHeaders);
+
+        // A failure recorded after a success keeps that success's fetch time.
+        new ActionHandler(settings, 9, new Date(5678L)).then(fetch);
+        new ActionHandler(settings, 9, new Date(99L)).then(failedTask(new IOException("offline")));
+        assertEquals(1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0L));
+        new ActionHandler(settings, 9, new Date(99L)).then(throttled);
+        assertEquals(2, prefs.getInt("last_fetch_status", 0));
+        assertEquals(5678L, prefs.getLong("last_fetch_time_in_millis", 0L));
+        // A later success restores status -1 and moves the fetch time forward.
+        new ActionHandler(settings, 9, new Date(9999L)).then(fetch);
+        assertEquals(-1, prefs.getInt("last_fetch_status", 0));
+        assertEquals(9999L, prefs.getLong("last_fetch_time_in_millis", 0L));
     }
 
     @Test
@@ -135,6 +170,11 @@
         assertSame(container, cache.cachedTask.getResult());
         assertSame(container, returned.getResult());
         assertNotSame(cache.cachedTask, returned);
+        // A second put replaces the cached task with one carrying the newer container.
+        ConfigContainer newer = new ConfigContainer();
+        Task replaced = new ActionHandler(cache, 0, newer).thenOnSuccess(newer);
+        assertSame(newer, cache.cachedTask.getResult());
+        assertSame(newer, replaced.getResult());
 
         RequestDeduplicator dedup = new RequestDeduplicator();
         Task pending = Helpers.forResult("token");
@@ -144,6 +184,23 @@
         dedup.pendingRequests.put("fid-2", pending);
         assertSame(pending, new ActionHandler(dedup, 3, "fid-1").then(pending));
         assertEquals(List.of("fid-2"), new ArrayList<>(dedup.pendingRequests.keySet()));
+    }
+
+    @Test
+    public void dedupRemovesOnlyTheKeyItWasGiven() {
+        RequestDeduplicator dedup = new RequestDeduplicator();
+        Task first = Helpers.forResult("token-1");
+        Task second = Helpers.forResult("token-2");
+        dedup.pendingRequests.put("fid-1", first);
+        dedup.pendingRequests.put("fid-2", second);
+        // An id that is not pending removes nothing, yet the task is still handed back.
+        assertSame(first, new ActionHandler(dedup, 3, "fid-9").then(first));
+        assertEquals(Set.of("fid-1", "fid-2"), new LinkedHashSet<>(dedup.pendingRequests.keySet()));
+        // Each id is removed on its own turn, whatever task the other one holds.
+        assertSame(second, new ActionHandler(dedup, 3, "fid-2").then(second));
+        assertEquals(Set.of("fid-1"), new LinkedHashSet<>(dedup.pendingRequests.keySet()));
+        assertSame(first, new ActionHandler(dedup, 3, "fid-1").then(first));
+        assertTrue(dedup.pendingRequests.isEmpty());
     }
 
     @Test
@@ -221,6 +278,20 @@
         // listeners.
         assertEquals(3, reconnectDelays.size());
         assertEquals(7, client.retriesRemaining);
+
+        // A later 503 counts from the reset made by the 200: one failed stream rather than three,
+        // one retry used, a backoff ahead again and a fourth, delayed reconnect.
+        FakeConnection busyAgain = new FakeConnection(503, null, "");
+        long beforeAgain = System.currentTimeMillis();
+        new ActionHandler(client, 0, Helpers.forResult(busyAgain)).then(null);
+        assertEquals(1, prefs.getInt("num_failed_realtime_streams", 0));
+        assertEquals(6, client.retriesRemaining);
+        assertTrue(prefs.getLong("realtime_backoff_end_time_in_millis", 0L) > beforeAgain);
+        assertEquals(4, reconnectDelays.size());
+        assertTrue(reconnectDelays.get(3) > 0);
+        assertTrue(busyAgain.disconnected);
+        // The retryable 503 still reaches no config listener.
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -263,6 +334,18 @@
         // requested.
         assertEquals(Priority.DEFAULT, third.transportContext.priority);
         assertEquals("log", third.event.transportName);
+
+        // A request for the other backend sees only its own event, with that event's metadata and
+        // its context's priority.
+        List<?> other = (List<?>) new ActionHandler(store, 0, new TransportContext("other", Priority.HIGHEST)).apply(db);
+        assertEquals(1, other.size());
+        PersistedEvent only = (PersistedEvent) other.get(0);
+        assertEquals(List.of(6L), List.of(only.id));
+        assertEquals(Map.of("x", "y"), only.event.metadata);
+        assertEquals(Priority.HIGHEST, only.transportContext.priority);
+        // A backend with no contexts gets an empty batch.
+        List<?> missing = (List<?>) new ActionHandler(store, 0, new TransportContext("missing", Priority.DEFAULT)).apply(db);
+        assertTrue(missing.isEmpty());
         db.close();
     }
 
@@ -283,6 +366,9 @@
         assertNull(new ActionHandler(uploader, 4, sent).execute());
         new ActionHandler(uploader, 4, List.of()).execute();
         assertEquals("2", rows(db, "SELECT _id FROM events"));
+        // Deleting the last remaining event empties the table.
+        new ActionHandler(uploader, 4, List.of(new PersistedEvent(2, ctx, null))).execute();
+        assertEquals("", rows(db, "SELECT _id FROM events"));
 
         // With 0 the handler records dropped-event counts per log source. A second report for
         // log_a adds to the first (2 + 3 = 5), while log_b keeps its 5, and both rows carry the
@@ -290,6 +376,11 @@
         new ActionHandler(uploader, 0, new HashMap<>(Map.of("log_a", 2, "log_b", 5))).execute();
         new ActionHandler(uploader, 0, new HashMap<>(Map.of("log_a", 3))).execute();
         assertEquals("log_a 5 5,log_b 5 5", rows(db,
+                "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
+        // An empty report changes nothing, and a report for log_b alone adds to its row only.
+        new ActionHandler(uploader, 0, new HashMap<>()).execute();
+        new ActionHandler(uploader, 0, new HashMap<>(Map.of("log_b", 1))).execute();
+        assertEquals("log_a 5 5,log_b 5 6", rows(db,
                 "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped ORDER BY 1"));
         db.close();
     }
@@ -338,6 +429,27 @@
         // to calls as the third entry.
         new ActionHandler((IntentHandler) calls::add, 1, intent).onComplete(Helpers.forResult(null));
         assertSame(intent, calls.get(2));
+
+        // A second provider runs the same pair again, in the same order, and each handler gets
+        // the new provider rather than the first one.
+        Provider another = new Provider() { };
+        new ActionHandler(first, 5, second).handle(another);
+        assertEquals(List.of("first false", "second false"), calls.subList(3, 5));
+
+        // Each hand-off passes its own intent.
+        Intent next = new Intent(intent.getAction());
+        new ActionHandler((IntentHandler) calls::add, 1, next).onComplete(Helpers.forResult(null));
+        assertEquals(6, calls.size());
+        assertSame(next, calls.get(5));
+    }
+
+    /**
+     * Returns a task that has already failed with the given exception.
+     */
+    private static Task failedTask(Exception error) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.trySetException(error);
+        return source.task;
     }
 
     /**
